The ranking list numbers rows purely by their place in the list. Two users with exactly the same reward total, or the same number of invites, get different ranks and different medals. One of them might get gold and the other silver, or one a bronze medal and the other a plain "4". That looks arbitrary and unfair to the person placed lower. Users with equal figures should share a rank, and the next different figure should skip the shared places ("1, 2, 2, 4"). Medals should follow that shared rank, so tied users get the same medal.

Today getView derives everything about a row's standing from its position. The rank text is "" + (position + 1), the number is hidden when position < 3, and the medal image is chosen by position == 0, 1 or 2. The figure the row displays never takes part. For type 1 that figure is getIncome_money(); for any other type it is getFans_total() followed by "人". So the adapter cannot tell that two neighbouring users are level, and it breaks every tie by whatever order the list happens to have.

What I want is standard competition ranking. A row whose figure equals the figure of the row directly above takes that row's rank. Otherwise its rank is its position plus one, so the places a tie occupies are skipped. That relies on the list being sorted best first, which it must already be for position-based ranks to mean anything. So comparing only with the immediate neighbour is enough. I do not sort or regroup anything, and the adapter keeps showing rows in the order it was given.

One option is to work the rank out inside getView by walking upwards from the current position until the figure changes. That is quadratic across a long tie, and it repeats the walk every time a row scrolls back into view. Instead I keep an int array of ranks, one per position, built in a single pass. Building it is linear and cheap, and getView then only looks a value up.

The array has to be rebuilt when the list changes. The fragment builds the adapter from a list it keeps, probably appending pages or refilling it and then telling the adapter. So I build the ranks in the constructor and override notifyDataSetChanged so it rebuilds them before calling super. That keeps the normal BaseAdapter path for every existing caller, and nobody has to learn a new call to keep ranks correct. As a cheap safety net, the rank lookup also rebuilds when the array length no longer matches data.size(). A list that grew or shrank without a notification then still answers without an index error. Same-size replacement without notifying cannot be detected that way, but that already breaks ListView's own contract, so I do not chase it further.

The rank lookup becomes a public getRank(int position). The fragment or a later header view can then ask for the rank a row shows without repeating the tie logic. Adding a method changes nothing for existing callers. The constructor signature stays (Context, List, int), so the fragment's new RankAdapter(mActivity, data, type) compiles and behaves as before apart from the tie handling.

The comparison has to use the same figure the row shows, chosen by the same type switch: income for type 1, fans otherwise. I turn the figure into a string with String.valueOf in a small helper, with an if on type rather than a ternary that mixes the two getter types. That works whether the bean returns these as strings or numbers. It never yields null, so the equals call is safe. A missing income becomes "null", and two missing figures in a row then tie. That is a sensible reading of "equally unknown" and does not crash. With type 2, rows with equal income but different fan totals must not tie, and the helper gives exactly that.

In getView I read the rank once into a local and use it in three places. The tv5 text becomes "" + rank. The number is hidden when rank <= 3 instead of position < 3. The medal is picked by rank == 1, 2 or 3 instead of position == 0, 1 or 2. The final else still makes img1 INVISIBLE, and tv5 visibility is still set in both branches. So the recycling guarantee in the class comment holds: a reused row never keeps a medal or number from its previous rank.

Take incomes "50", "30", "30", "10", "10" with type 1. Today the rows show gold, silver, bronze, "4" and "5", although the second and third users, and the fourth and fifth, earned the same. Under the new ranking the ranks are 1, 2, 2, 4, 4. The rows show gold, silver, silver, and then two plain "4"s. No bronze is shown, because rank 3 is taken by the tie.

Take a three-way tie at the top, "20", "20", "20", "5". Today this gives gold, silver, bronze, "4". The new ranks are 1, 1, 1, 4, so all three show gold and the fourth row shows "4". There is also a case where a medal now reaches past the third row. Figures "9", "8", "7", "7" give ranks 1, 2, 3, 3, so the fourth row shows bronze and hides its number, where today it shows "4". That is intended: it shares third place.

With no ties at all, every rank equals position + 1. The medals and numbers are then identical to today, so the usual case looks the same. An empty list yields an empty array, and getCount stays 0, so getView is never called. A single row gets rank 1 and gold.

Several comments become false and need mending. The class comment has to say that ranks are shared on equal figures and medals follow ranks. The "Ranks are one-based: position 0 is rank 1" note before the tv5 text has to describe shared ranks. The "first three rows show a medal" comment has to say ranks 1 to 3. The new field, the override and the helpers get short comments in the file's existing style.

A test should pin down the rank array for the examples above: 1, 2, 2, 4, 4 and 1, 1, 1, 4. It should check that a fully distinct list gives 1 through n. It should check that type 2 compares fan totals and ignores income. It should check that calling notifyDataSetChanged after appending a row with the same figure as the last row extends that row's rank rather than giving a fresh one. Finally it should check that getRank still answers after the list grew without a notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style ranking list. Each rank_item row shows a user's avatar, nickname,
- * formatted uid and either income or fan count. getView reuses the convert view and its ViewHolder
- * tag. It resets every visibility on each call, so recycled rows never keep the medal or rank
- * number of an earlier position. The type given to the constructor picks which statistic the rows
- * show.
+ * formatted uid and either income or fan count. A row whose statistic equals that of the row above
+ * shares its rank, so ranks follow the "1, 2, 2, 4" pattern and medals go to ranks rather than to
+ * positions. getView reuses the convert view and its ViewHolder tag. It resets every visibility on
+ * each call, so recycled rows never keep the medal or rank number of an earlier row. The type given
+ * to the constructor picks which statistic the rows show and are compared by.
  */
 package com.evbero.zhuanmitu.ui.adapter;
 
@@ -29,11 +30,17 @@
      * 1 selects the reward figures. Any other value selects the invite figures.
      */
     private int type;
+    /**
+     * One-based rank of each position, shared between neighbouring rows with equal figures.
+     * Rebuilt whenever the adapter is told that its data changed.
+     */
+    private int[] ranks = new int[0];
 
     public RankAdapter(Context context, List<RankBean.DataBean.ListBean> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        computeRanks();
     }
 
     @Override
@@ -53,6 +60,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have grown or been refilled, so the ranks
+        // are rebuilt before the rows are asked to redraw.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for a position. Equal figures share a rank, and the next
+     * different figure skips the shared places.
+     */
+    public int getRank(int position) {
+        if (ranks.length != data.size()) {
+            // The list changed size without a notification; catch up before answering.
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list in its given order, which is expected to be sorted best first, and gives each
+     * row the rank of the row above when their figures match, or its own position plus one.
+     */
+    private void computeRanks() {
+        int size = data.size();
+        int[] result = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String current = statisticOf(data.get(i));
+            if (i > 0 && current.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        ranks = result;
+    }
+
+    /**
+     * The figure a row is ranked by: the income for type 1, the fan total otherwise.
+     */
+    private String statisticOf(RankBean.DataBean.ListBean item) {
+        if (type == 1) {
+            return String.valueOf(item.getIncome_money());
+        }
+        return String.valueOf(item.getFans_total());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A null view means there is nothing to recycle: inflate a row, build its holder and keep
@@ -69,25 +126,28 @@
         holder.tv3.setText(type == 1 ? "共奖励" : "共邀请");
         // For type 1 the income string is shown as is. Otherwise a fan total of 12 becomes "12人".
         holder.tv4.setText(type == 1 ? data.get(position).getIncome_money() : data.get(position).getFans_total() + "人");
-        // Ranks are one-based: position 0 is rank 1, so position 3 shows "4".
-        holder.tv5.setText("" + (position + 1));
+        // Ranks are one-based and shared on equal figures: without ties position 3 shows "4", but
+        // if it ties with the row above it shows that row's rank.
+        int rank = getRank(position);
+        holder.tv5.setText("" + rank);
         Glide.with(context).load(data.get(position).getTou_img())
                 .transform(new GlideCircleTransform(context)).
                 placeholder(R.mipmap.tou_moren).into(holder.img2);
-        // The first three rows show a medal image instead of a number. Each branch sets visibility
-        // explicitly, because a recycled row may still carry either state.
-        if (position < 3) {
+        // Rows ranked 1 to 3 show a medal image instead of a number, so tied rows share a medal.
+        // Each branch sets visibility explicitly, because a recycled row may still carry either
+        // state.
+        if (rank <= 3) {
             holder.tv5.setVisibility(View.GONE);
         } else {
             holder.tv5.setVisibility(View.VISIBLE);
         }
-        if (position == 0) {
+        if (rank == 1) {
             holder.img1.setImageResource(R.mipmap.icon_rank_1);
             holder.img1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.img1.setImageResource(R.mipmap.icon_rank_2);
             holder.img1.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.img1.setImageResource(R.mipmap.icon_rank_3);
             holder.img1.setVisibility(View.VISIBLE);
         } else {
